The packet queue handles its own thread safety by hand. Every producer and consumer call wraps a plain linked list in its own synchronized block. The count is read from the same list with no lock at all, so it is not covered by the guard the other two calls rely on. The queue should be made safe for one thread to fill while another drains it, without any locking in the class. It should behave exactly as today: first-in first-out order, null from an empty poll, and the same packet contents. The header description should then match how the class actually works.

Today the queue keeps its packets in a LinkedList held in a non-final field. The two mutating operations each take a monitor on that list. enqueue builds a PacketData and then offers it inside synchronized (packets), and poll returns packets.poll() inside another synchronized (packets). size, by contrast, calls packets.size() with no lock. So the class carries the same locking boilerplate twice and still has one accessor outside the guard. The header comment describes this arrangement as "offer and poll locking on the shared list".

The awkwardness is that the class builds thread safety from an unsafe collection plus hand-placed monitors, and the monitor is a field that is not declared final. Nothing reassigns it today, but the lock's correctness depends on that never happening. Any method added later has to remember to copy the block. size already shows how easily one is missed: a consumer thread checking the count while a producer offers reads LinkedList's internal counter without a happens-before edge.

The simplest way out is to let the collection carry the guarantee. java.util.concurrent.ConcurrentLinkedQueue is an unbounded, non-blocking FIFO queue that implements Queue. Its offer and poll have the same contracts the class relies on now: offer appends at the tail, and poll removes the head or returns null when empty. Declaring the field as Queue<PacketData> and initialising it with a ConcurrentLinkedQueue keeps the declared type unchanged. Both synchronized blocks can then go, and enqueue and poll each become a single call. I also make the field final, since it is now the sole carrier of the thread-safety guarantee.

The code itself suggests an alternative: keep the LinkedList and put synchronized on size as well, or move every method to a private lock object. That fixes size, but it keeps the duplication and still leaves future methods relying on someone remembering the lock. Collections.synchronizedList-style wrapping is not available for Queue in the standard library. A LinkedBlockingQueue would work too, but it brings blocking take and capacity semantics that nothing here uses. The concurrent linked queue is the closest match to what the class already does, minus the locks.

Because packets now cross threads through a lock-free structure, I also make the three PacketData fields final. The queue's offer/poll pair already gives the consumer a happens-before view of the element. With final fields the packet object is also safely published on its own terms, and the fields are never reassigned after the constructor anyway, so this only states what is already true. The constructor still resolves the int through HostPacketType.fromValue once, and getType, getFlags, getData and toString are untouched.

One behavioural difference needs stating honestly. ConcurrentLinkedQueue.size traverses the nodes rather than reading a counter, so it costs time linear in the queue length. Under concurrent use it is a weakly consistent snapshot. For this class that is an improvement over the current unguarded read, and the queue is drained as packets arrive, so it should stay short. I note this next to size so nobody treats the count as an exact gate for a following poll. A caller should still poll and check for null, which the comment on poll already tells them.

A second difference: ConcurrentLinkedQueue rejects null elements. enqueue always offers a freshly constructed PacketData, never null, so this cannot trigger. A null data array is still fine, because it is a field of the element rather than the element itself.

pushPacket needs no change. It still fills an 8-byte buffer with the type written at offset 4, logs on failure, and calls enqueue(1, (byte)0, data), which now goes straight to offer. Its comments stay accurate. The poll comment about returning null on an empty queue stays true, and I keep it while fixing its odd eleven-space indentation now that the enclosing block is gone. The class header comment has to change, because "offer and poll locking on the shared list" would become false.

Some concrete cases. Suppose the queue is empty and a producer calls enqueue(1, (byte)0, data) twice with buffers A and B. Today size returns 2 when read after both calls on the same thread. poll returns the packet wrapping A, then B, then null. With the concurrent queue the same sequence yields 2, then A, then B, then null. Now take pushPacket(5) on an empty queue: both before and after, one PacketData is queued with type HostPacketType.fromValue(1) and flags 0, and the 8-byte payload holds 5 written at offset 4 by BitConvert.writeInt.

The import list changes to match. LinkedList is no longer referenced, so it goes, and java.util.concurrent.ConcurrentLinkedQueue comes in. Locale and Queue remain, for toString's String.format and for the field's declared type. Nothing else in the class touches the collection type, so nothing else needs updating. PacketData stays a non-static inner class with the same public constructor and getters, so any code that creates or reads packets keeps compiling.

A test should pin FIFO order across several enqueue calls, null from poll on an empty queue, and size before and after draining. It should also cover one producer thread enqueueing a few thousand packets while a consumer thread polls until it has seen them all. That test asserts the count received, the absence of duplicates, and that order is preserved per producer, which is the property the locks used to provide.

@@ -1,7 +1,8 @@
 /*
  * Holds host packets in a first-in, first-out queue. Callers enqueue a type code, a flag byte and
  * a payload, which are wrapped in PacketData with the type resolved through HostPacketType. A
- * consumer later polls them in arrival order, with offer and poll locking on the shared list.
+ * consumer later polls them in arrival order. The backing queue is itself thread-safe, so one
+ * thread may enqueue while another polls without any locking in this class.
  */
 package com.ellevio.lib.dev.rfid.protocol.packets.dordavo;
 
@@ -10,9 +11,9 @@
 import com.ellevio.lib.util.BitConvert;
 import com.ellevio.lib.util.HexUtil;
 
-import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PacketQueue {
 
@@ -20,11 +21,11 @@
 
     public class PacketData {
 
-        private HostPacketType type;
+        private final HostPacketType type;
 
-        private byte flags;
+        private final byte flags;
 
-        private byte[] data;
+        private final byte[] data;
 
         public PacketData(int type, byte flags, byte [] data) {
 
@@ -57,7 +58,8 @@
         }
     }
 
-    private Queue<PacketData> packets = new LinkedList<PacketData>();
+    // Lock-free FIFO queue; offer, poll and size are safe to call from any thread.
+    private final Queue<PacketData> packets = new ConcurrentLinkedQueue<PacketData>();
 
     public void pushPacket(int packetType) {
 
@@ -80,23 +82,19 @@
 
 
     public int size() {
+        // Counts by traversing the queue, so under concurrent use the result is a snapshot that
+        // may already be stale; callers should still check poll for null.
         return packets.size();
     }
 
     public void enqueue(int type, byte flags, byte [] data) {
 
-        PacketData p = new PacketData(type, flags, data);
-
-        synchronized (packets) {
-            packets.offer(p);
-        }
+        packets.offer(new PacketData(type, flags, data));
     }
 
     public PacketData poll() {
 
-        synchronized (packets) {
-           // Returns null when the queue is empty, as Queue.poll does.
-           return packets.poll();
-        }
+        // Returns null when the queue is empty, as Queue.poll does.
+        return packets.poll();
     }
 }
